The pager's "keep horizontal drags away from the parent" logic is unreliable. Its decision compares each intercepted event with whatever point onTouchEvent last stored. That point is (0,0) before the first touch, and it is often left over from a previous gesture. A plain tap can therefore block the parent, while a real sideways drag may be missed.

The decision should be made per gesture, measured from where the finger went down, and kept for that gesture. Drags that start vertically should stay with the parent. A frozen pager should not claim drags. A second finger landing or lifting should no longer be reported as the finger going up.

Right now onInterceptTouchEvent checks whether the absolute difference between the event's raw Y and lastTouchY is under 80 and the difference in raw X against lastTouchX is over 50. If both hold, it calls getParent().requestDisallowInterceptTouchEvent(true). The two fields are written only in onTouchEvent. Their own comment admits they stay 0 until the first touch reaches it. So the "previous point" the intercept check uses is not tied to the current gesture at all.

That breaks in a few concrete ways. Suppose the last gesture that reached onTouchEvent ended at raw (120,205), and a new gesture goes down at (300,210) over a child that takes the touch. onInterceptTouchEvent sees dy 5 and dx 180 on the very ACTION_DOWN, so it blocks the parent for a gesture that has not moved yet, even if it turns out to be a vertical scroll. In the other direction, while a child keeps the stream, onTouchEvent never runs. The stored point never advances, so the check keeps comparing against something stale. Once the pager itself intercepts, later moves go only to onTouchEvent, which stores the point but never evaluates the drag at all.

What the check is clearly after is "is this gesture mostly horizontal". The meaningful reference for that is where the gesture started. I want to record the raw point of ACTION_DOWN in downTouchX and downTouchY, and measure each move against it. The thresholds stay exactly as they are, a horizontal travel over 50 while vertical travel is under 80. I move them into two named constants, HORIZONTAL_DRAG_MIN_DX and VERTICAL_DRAG_MAX_DY, so the rule reads as one thing and lives in one place.

I also want the verdict to stick for the gesture. With two fields, dragDecided and horizontalDrag, the first move that gets at least 80 pixels from the down point vertically marks the gesture as vertical. The first move that gets more than 50 sideways while still under 80 vertically marks it as horizontal. After that nothing is reconsidered until the next ACTION_DOWN resets both flags. Take a drag from (100,200) to (130,290): dy is 90, so it is vertical. If the finger later wanders to (200,295), dx is 100, but the parent keeps the gesture, which is what a user scrolling a list expects. A drag from (100,200) to (170,230) gives dx 70 and dy 30, so it becomes horizontal, and the parent is told to let go. If a single move satisfies both conditions at once, vertical wins. That matches the present condition, which also refuses when dy is 80 or more.

The tracking has to run from both entry points, since either one may be the only one that sees a given event. I put it in one private method, trackGesture, and call it at the top of onInterceptTouchEvent and in place of the two assignments at the top of onTouchEvent. When an event passes through both, for example an ACTION_DOWN that no child consumes, the method runs twice with the same coordinates. The down point is simply set twice. A move either repeats the same decision or finds it already made. So the double call is harmless and I don't need a guard for it.

Once the gesture is horizontal, trackGesture asks the parent to stop intercepting on every move, not only on the deciding one. That is deliberate. The ViewGroup clears the disallow flag at the start of each gesture and on up or cancel. Repeating the request within a gesture is idempotent, and it also covers the case where the deciding move arrived before the pager owned the stream.

lastTouchX and lastTouchY stay as package-visible fields, because other code in the package may read them. They are now refreshed by trackGesture on every event it sees, from either entry point, and their comment has to say that instead of claiming only onTouchEvent writes them. They are no longer used for the decision. After the first event they hold the latest raw point, which is what their name promises.

setCanScroll currently only drops scrollTo calls, so a frozen pager still grabs horizontal drags from its parent and then does nothing with them. That leaves the user with a gesture that goes nowhere. Since the intercept rule now lives in one method, I make the request conditional on canScroll. A frozen pager lets the parent see sideways drags. The setCanScroll javadoc gets a sentence saying so, because a caller will notice this. If canScroll flips to false in the middle of a gesture, a request already made stands until the gesture ends. Later moves just stop repeating it, which I think is acceptable.

The listener dispatch has a related flaw. The switch uses getAction(), which carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match none of the cases and fall into default, which calls onUp. So a second finger touching or lifting tells the listener the gesture ended while the first finger is still dragging, and the next move reports onDownOrMove again. Switching to getActionMasked() and giving the two pointer actions their own case that reports nothing fixes this. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep exactly their present reports. The comment above default can stay as it is, since the two pointer actions now have their own case before it.

I considered keeping the current compare-with-the-previous-point scheme and just also updating the point in onInterceptTouchEvent. That would fix the stale reference, but it would make the test a per-event delta. Consecutive move events are usually only a few pixels apart, so a delta over 50 would almost never be seen and the feature would silently stop working. Measuring from the down point is what makes the thresholds meaningful. I also left the thresholds in raw pixels rather than converting them through the display density. That would change how every existing screen behaves, and it is not what this work is about.

A test should pin several things. A tap with no move never calls requestDisallowInterceptTouchEvent, even right after a long earlier gesture. A move from (100,200) to (170,230) does call it, and a move to (130,290) followed by (200,295) never does. With setCanScroll(false), no horizontal drag calls it. A second pointer going down and up between moves produces neither onUp nor an extra callback, while ACTION_CANCEL still produces onUp. Up, cancel and ordinary moves must report to the listener exactly as before.

@@ -15,11 +15,25 @@
  * <p>自定义ViewPager</p>
  */
 public class CustomViewPager extends LoopViewPager {
+    /** Minimum horizontal travel, in pixels from the down point, for a gesture to count as a horizontal drag. */
+    private static final float HORIZONTAL_DRAG_MIN_DX = 50;
+    /** Vertical travel, in pixels from the down point, at which a gesture counts as a vertical drag. */
+    private static final float VERTICAL_DRAG_MAX_DY = 80;
     /**
-     * Raw screen coordinates stored by onTouchEvent; both stay 0 until the first touch reaches it.
+     * Raw screen coordinates of the latest event seen by onInterceptTouchEvent or onTouchEvent.
      */
     float lastTouchY ;
     float lastTouchX ;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+     */
+    private float downTouchY ;
+    private float downTouchX ;
+    /**
+     * Whether the current gesture has been classified yet, and if so whether it is horizontal.
+     */
+    private boolean dragDecided ;
+    private boolean horizontalDrag ;
     private boolean canScroll = true;
     private TouchListener moveAndUpListener ;
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -31,20 +45,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Compares the event with the point stored by the previous onTouchEvent. Moving from
-        // (100,200) to (170,230) gives dx 70 > 50 and dy 30 < 80, so the parent is told not to
-        // take the gesture.
-        if(Math.abs(this.lastTouchY -event.getRawY())<80 && Math.abs(this.lastTouchX - event.getRawX())>50){
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Measures the gesture from its own down point. Moving from (100,200) to (170,230)
+        // gives dx 70 > 50 and dy 30 < 80, so the parent is told not to take the gesture.
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.lastTouchY = event.getRawY();
-        this.lastTouchX = event.getRawX();
-        switch (event.getAction()) {
+        trackGesture(event);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             if(moveAndUpListener != null ){
@@ -57,6 +67,11 @@
             if(moveAndUpListener != null ){
                 moveAndUpListener.onUp() ;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // A second finger landing or lifting does not end the gesture; the first finger
+            // is still down, so nothing is reported.
             break;
         // Any other action, such as ACTION_CANCEL, is also reported through onUp.
         default:
@@ -75,7 +90,48 @@
     }
 
     /**
-     * Set scroll enable
+     * Classifies the current gesture from its ACTION_DOWN point. The first move that travels
+     * VERTICAL_DRAG_MAX_DY or more vertically makes it vertical, and the parent keeps it. The
+     * first move that travels more than HORIZONTAL_DRAG_MIN_DX sideways while staying under
+     * VERTICAL_DRAG_MAX_DY makes it horizontal, and while the pager can scroll the parent is
+     * asked not to intercept. The verdict holds until the next ACTION_DOWN.
+     */
+    private void trackGesture(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downTouchX = rawX;
+            downTouchY = rawY;
+            dragDecided = false;
+            horizontalDrag = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragDecided) {
+                float dx = Math.abs(rawX - downTouchX);
+                float dy = Math.abs(rawY - downTouchY);
+                if (dy >= VERTICAL_DRAG_MAX_DY) {
+                    dragDecided = true;
+                    horizontalDrag = false;
+                } else if (dx > HORIZONTAL_DRAG_MIN_DX) {
+                    dragDecided = true;
+                    horizontalDrag = true;
+                }
+            }
+            if (horizontalDrag && canScroll) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        default:
+            break;
+        }
+        this.lastTouchX = rawX;
+        this.lastTouchY = rawY;
+    }
+
+    /**
+     * Set scroll enable. While scrolling is disabled the pager no longer asks its parent to
+     * leave horizontal drags to it, so the parent can handle them.
      * 
      * @param canScroll
      */
